EquationListView repeats the same plumbing wherever it needs the current position or an item view. Every place that reads the position unwraps and null-checks it by hand, and first setup, going forward and going back each have their own way of asking the adapter for a view. They already disagree: going back leaves the view it has just offered marked as reusable, while the other two clear it. Please remove the duplication so that the recycling rule holds the same way in all three cases. Navigation, the positions published and the adapter requests must stay as they are.

The carousel needs two small things over and over: the index of the current item, and an item view from the adapter for some index. Neither has a home of its own in the class. Each method that wants the index takes an Object from currentPos.getValue(), checks it for null, calls Intrinsics.throwNpe() if it is missing and casts it to Integer. Each method that wants a view fetches the adapter field, checks it in the same style and calls getView with recycledView and the carousel as parent. The real logic of advance and completeRetreat, which is a few lines about which view goes where, is hard to pick out among these checks.

The repetition would be only noise if the copies agreed, but they have drifted. In setupViews the recycled view is cleared through a local called view that is set to null a dozen or so lines earlier. In advance the same clearing goes through a local called emptyView, which exists for nothing else. In completeRetreat there is no clearing at all: the view just removed is stored in recycledView, offered to getView, and the field keeps pointing at it. The field's own comment says that only setupViews and advance clear it, so the exception is documented without being explained.

I first want to know whether that leftover reference does harm today. Suppose the position is 2 and a retreat finishes. The view for item 2 goes into recycledView, getView is called for index 0, and an adapter that reuses its convert view returns that same object. It is now previousView and is on screen, while recycledView also points at it. A later advance, however, finds a non-null previousView, removes it and stores it in recycledView before asking for anything. Another completeRetreat also overwrites the field before it reaches getView. So the stale value is not handed out along these paths, and I treat this as an inconsistency to remove, not as a visible fault to announce.

It is still worth removing, because that safety depends on every path overwriting the field first. The stated purpose of the field is that a view now on screen is not offered again, and that is easier to trust if it holds right after each hand-over than if it has to be argued from the order of later calls.

The plan is two private helpers. requirePosition returns the position as an int and fails through Intrinsics.throwNpe() when there is no value, just as the inline checks do. buildItemView takes an index, checks the adapter, calls getView with recycledView and this, clears recycledView and returns the result. With those in place, setupViews, advance and completeRetreat each say which index they want and nothing about how a view is obtained. They sit directly above tryAdvance, next to the first navigation methods that need the position.

I considered having setupViews pass a literal 0, since it sets the position to 0 just before. I prefer to keep reading the position there, because the existing code does so and the comment beside it explains it. I also considered a further helper for the adapter check alone. After this change that check remains in only two places, buildItemView and tryAdvance, and tryAdvance wants a count and not a view. A third helper for one remaining pair seems more indirection than it saves.

Another option is a single method that moves the position by a signed step and builds the matching view, shared by advance and completeRetreat. The two are not mirror images, though. Advance always builds the item one ahead, while completeRetreat builds the item two behind the old index and only when the old index is above 1. Folding them together would need a flag or branches, and would hide the difference that the comments in both methods take care to explain.

The order of reads deserves some care. Both advance and completeRetreat read currentPos again at the end, after the adapter has built a view, and only then write the new value. I could reuse the int read earlier, but currentPos is a MutableLiveData that the class hands out, and an adapter could in principle touch it while building. Calling requirePosition again at the end keeps the write based on the value at that moment, as now. Within completeRetreat the first two reads have only the adapter check between them, so a single local serves both the comparison and the index.

Take a forward step from position 0 with an adapter of three items. Today tryAdvance compares 0 with 2 and sends true. In advance previousView is null, so nothing is removed, getView is asked for index 1 with whatever recycledView holds, the field becomes null, and the position is set to 1. With the helpers, the comparison is the same, buildItemView receives 1, makes the same call with the same convert view, clears the field, and the position becomes 1.

Now take a retreat finishing at position 2. Today the value 2 passes the comparison with 1, getView is asked for index 0 with the removed view, and the position becomes 1 while recycledView still refers to the view it offered. With the helpers, the local position is 2, buildItemView is called with 0 and passes the same removed view, and the position again becomes 1. The one difference is that recycledView is null afterwards. At position 1 the comparison fails in both versions, no view is requested, previousView becomes null and the position becomes 0. The removed view then stays in recycledView for the next forward step, which is right, because it has not been handed over yet.

Failure behaviour should not shift either. A null position still goes through Intrinsics.throwNpe(), and a null adapter still goes through throwUninitializedPropertyAccessException with the name adapter. In setupViews the position is now read before the adapter is checked, the reverse of today, but it has just been set to 0, so a null adapter still produces the adapter failure. In advance the order changes in the same way, and it is reached only after a position exists, so the first failure is probably the same there too. In tryAdvance the position still comes first and the adapter second.

Some comments have to follow the code. The one on recycledView names setupViews and advance as the places that clear it, which stops being true, so it should name buildItemView. The one in completeRetreat speaks of value - 2, and since the local becomes position, the wording should match. The comment in advance about the index being currentPos + 1 stays correct, as does the one in setupViews about the first item.

Callers are not affected. StoryEquationActivity observes getCurrentPos() and calls tryRetreat(), and both keep their signatures and meaning. The observer still gets one new value at the end of each completed move, since each of the two methods still makes exactly one setValue call there. The new helpers are private, so nothing outside can come to depend on them.

A test for this should use a fake adapter that records the index and convert view of every getView call. Going forward twice from 0 and then back once should give the indices 0, 1, 2 and 0, with positions 0, 1, 2 and 1, and the last request should receive the view that had shown item 2. One more step back should request nothing and end at 0, and a following step forward should offer the view removed by that last retreat. Such a test needs control over the main thread and the animations, so that the retreat really completes before the assertions run. It should pass both before and after the change, which is the best evidence I can ask for in a refactor of this kind.

@@ -43,8 +43,8 @@
      */
     private final long animationDuration;
     /**
-     * View that the next adapter.getView call may reuse; setupViews and advance set it to null
-     * right after handing it over, so a view now on screen is not offered again.
+     * View that the next adapter.getView call may reuse; buildItemView sets it to null right
+     * after handing it over, so a view now on screen is not offered again.
      */
     private View recycledView;
     private Adapter adapter;
@@ -116,22 +116,9 @@
         // Handed to the adapter as the view to recycle for the first item
         this.recycledView = (View) (new DrarorexMathView(paramsContext));
         this.currentPos.setValue(0);
-        view = null;
         this.previousView = (View) null;
-        Adapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        Object position = this.currentPos.getValue();
-        if (position == null) {
-            Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(position, "currentPos.value!!");
         // currentPos is 0 here, so the first item is built.
-        this.currentView = currentAdapter.getView((Integer) position, this.recycledView, (ViewGroup) this);
-        this.recycledView = view;
+        this.currentView = this.buildItemView(this.requirePosition());
         View firstView = this.currentView;
         paramsContext = getContext();
         Intrinsics.checkExpressionValueIsNotNull(paramsContext, "context");
@@ -160,18 +147,40 @@
         }));
     }
 
-    public final void tryAdvance() {
-        Object value = this.currentPos.getValue();
-        if (value == null) {
+    /**
+     * Index of the current item; fails while currentPos is still null.
+     */
+    private final int requirePosition() {
+        Integer position = this.currentPos.getValue();
+        if (position == null) {
             Intrinsics.throwNpe();
         }
 
-        int position = (Integer) value;
+        return position;
+    }
+
+    /**
+     * Asks the adapter for the item at the given index and offers it recycledView, which is
+     * cleared afterwards because the adapter may have put it back into use.
+     */
+    private final View buildItemView(int index) {
         Adapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
+        View itemView = currentAdapter.getView(index, this.recycledView, (ViewGroup) this);
+        this.recycledView = null;
+        return itemView;
+    }
+
+    public final void tryAdvance() {
+        int position = this.requirePosition();
+        Adapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
         // A forward request is sent only while the position is below the last adapter index.
         if (Intrinsics.compare(position, currentAdapter.getCount() - 1) < 0) {
             this.navigationSubject.onNext(true);
@@ -180,12 +189,7 @@
     }
 
     public final void tryRetreat() {
-        Object value = this.currentPos.getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        int position = (Integer) value;
+        int position = this.requirePosition();
         // Back requests are sent only from position 1 onward, since position 0 has no earlier
         // item.
         if (Intrinsics.compare(position, 0) > 0) {
@@ -201,7 +205,6 @@
      */
     private final void advance() {
         View nextView = this.previousView;
-        View emptyView = null;
         // At position 0 there is no previous view, so nothing is removed and the adapter gets
         // whatever recycledView holds.
         if (nextView != null) {
@@ -210,33 +213,16 @@
         }
 
         this.shrinkCurrentToTop();
-        Adapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        Object value = this.currentPos.getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
         // The index is currentPos + 1; tryAdvance checked that it is within getCount() when the
         // request was sent.
-        nextView = currentAdapter.getView((Integer) value + 1, this.recycledView, (ViewGroup) this);
-        this.recycledView = emptyView;
+        nextView = this.buildItemView(this.requirePosition() + 1);
         Intrinsics.checkExpressionValueIsNotNull(nextView, "nextView");
         this.attachNextView(nextView);
         // The references shift only after the new view is attached, so shrinkCurrentToTop above
         // still acted on the old current view.
         this.previousView = this.currentView;
         this.currentView = nextView;
-        MutableLiveData<Integer> position = this.currentPos;
-        value = position.getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        position.setValue((Integer) value + 1);
+        this.currentPos.setValue(this.requirePosition() + 1);
     }
 
     /**
@@ -289,25 +275,11 @@
         this.removeView(view);
         this.recycledView = view;
         this.currentView = this.previousView;
-        Object value = this.currentPos.getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if (Intrinsics.compare((Integer) value, 1) > 0) {
-            Adapter currentAdapter = this.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-
-            value = this.currentPos.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // currentPos still holds the old index here, so value - 2 is the item just before the
-            // new current one.
-            this.previousView = currentAdapter.getView((Integer) value - 2, this.recycledView, (ViewGroup) this);
+        int position = this.requirePosition();
+        if (Intrinsics.compare(position, 1) > 0) {
+            // currentPos still holds the old index here, so position - 2 is the item just before
+            // the new current one.
+            this.previousView = this.buildItemView(position - 2);
             this.scaleDownView(this.previousView);
             view = this.previousView;
             if (view != null) {
@@ -327,13 +299,7 @@
             this.previousView = (View) null;
         }
 
-        MutableLiveData<Integer> position = this.currentPos;
-        value = position.getValue();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        position.setValue((Integer) value - 1);
+        this.currentPos.setValue(this.requirePosition() - 1);
     }
 
     /**
